The drawing engine is shared between the touch test's view and its drawing work, but only the pending queue is locked. `reset` and `initBitmap` empty that queue without the lock. The committed list and the touch map change unlocked and are handed out live, so a reader iterating them while a stroke is committed can crash or see half-updated state. `setTouchMap` also writes earlier indices into the caller's own sets and stores them, so the engine and the square object share mutable data.

The engine's state should be consistent under concurrent use. Callers should receive copies from the getters, and their maps should be left unchanged.

The engine holds four pieces of state: the lazily built paint, the pending queue, the committed `drawObjects` list and `touchMap`. Only `addObject`, `drainPendingObjects` and `discardPendingObjects` are synchronized. The class comment itself says the committed list and touch map are handed out live. The view draws from `getDrawObjects()` and `drainPendingObjects()`, commits strokes through `addDrawObject`, feeds `setTouchMap` from the square object, and calls `reset()` and `initBitmap()`. The lock on the queue methods suggests that some of these calls run on a drawing thread and others on the UI thread. That is probably how the view is structured.

The first gap is in `reset()`, which `initBitmap` calls first. It runs `clearPendingObjects()` with no lock, so it can run while `addObject` or `drainPendingObjects` holds the monitor and is walking the same `ArrayList`. The lock on the queue methods therefore protects nothing against the one other method that touches the queue. `reset()` also clears `touchMap` and `drawObjects` unlocked.

The second gap is the committed list. `addDrawObject` appends to `drawObjects` on the caller's thread. `getDrawObjects()` returns that same `LinkedList`. Suppose the drawing side iterates the returned list while a stroke is committed. The iterator's modification count no longer matches, and the next `next()` throws `ConcurrentModificationException`. The touch map has the same shape: `getTouchMap()` returns the engine's `HashMap`, and `setTouchMap` may be inserting into it at that moment.

The third problem is aliasing in `setTouchMap`. It takes `idxSet` straight from the argument, adds the previously stored indices into it, and stores that very set. With stored {1,2} and incoming {2,3}, the caller's set becomes {2,3,1} and the engine's entry is the same object. From then on, anything the square object does to its own set changes the engine's record outside any lock the engine could take. Merging also writes back into the caller's map, which a method named like a setter should not do.

I considered locking only the queue-adjacent paths, making `reset` synchronized and leaving the rest. That stops the queue race but leaves the live list and map open to concurrent modification. I also considered a separate lock object per collection, but `initBitmap` and `reset` both cross collections, and one monitor is simpler to reason about. So every method that touches state now locks on the engine. That covers `getPaint`, `initBitmap`, `setTouchMap`, `addDrawObject`, `getDrawObjects`, `getTouchMap` and `reset`.

`initBitmap` calls `reset()` while already holding the monitor. Java monitors are reentrant, so that is fine. Locking `getPaint` and `initBitmap` also keeps the lazy `initPaint()` from building two `DrawPaint`s when both run at once.

Locking alone does not protect a caller who iterates after the getter returns, so the getters hand out copies. `getDrawObjects()` returns a new `LinkedList` built from the committed list, which keeps the declared return type. `getTouchMap()` returns a new `HashMap` whose values are new `LinkedHashSet`s, so later merges cannot change sets a reader is holding. `setTouchMap` builds `idxSet` as a new `LinkedHashSet` from the incoming set before merging. The stored order stays exactly what the comment describes: incoming {2,3} over stored {1,2} still stores {2,3,1}. Now the caller's set stays {2,3}, and the engine owns the only reference to its entry. Areas not in the argument keep their entries as before.

These differences are visible to callers, and the task names them. Mutating the returned list or map no longer affects the engine, and the square's area map is no longer extended with earlier indices. The view's lines still compile. A `LinkedList` is still assignable to `List<DrawObject>`, and the map type is unchanged. Order of the committed list is preserved by the copy constructor. Copying costs a little per call. The lists here are strokes of one test screen, so the size should stay small. The copy constructor throws on a null set, where today a null could be stored. The square object probably always maps an area to a set, but that still has to be checked.

`AddObjectTask.run()` is still invoked directly inside `addDrawObject`, so the object is in the committed list before the locked call returns. The inline comment there stays true. The class comment and the doc comments on `addObject` and `setTouchMap` describe the old locking and the in-place merge, so they need rewording to match.

A test should cover several cases. One should call `setTouchMap` with stored {1,2} and incoming {2,3} and assert that the stored set iterates as 2, 3, 1 while the argument's set is still {2,3}. Another should take `getDrawObjects()`, call `addDrawObject` and iterate the earlier result without an exception and with its original size. A third should check that editing a set from `getTouchMap()` leaves the next `getTouchMap()` unchanged. A last one can run `addObject` on one thread while another calls `reset()` repeatedly, and assert that nothing throws and that `drainPendingObjects` afterwards returns only objects added after the final reset.

@@ -2,8 +2,9 @@
  * Holds the drawing state that a touch test's view works from. It keeps a lazily built stroke
  * paint that also carries the screen size, and a pending queue that addObject fills and
  * drainPendingObjects or discardPendingObjects empty. It also keeps a committed object list and a
- * map from square areas to touched indices. Only the three queue methods lock the engine. The
- * committed list and the touch map are handed out live by their getters. initBitmap must run once
+ * map from square areas to touched indices. Every method that reads or changes this state locks
+ * the engine, so the view's threads can share it. The getters hand out copies of the committed
+ * list and the touch map, and the touch map keeps index sets of its own. initBitmap must run once
  * the screen size is known, because it resets every collection and gives the paint the size that
  * the grid is computed from.
  */
@@ -68,7 +69,7 @@
     }
 
 
-    DrawPaint getPaint() {
+    synchronized DrawPaint getPaint() {
         if (paint == null) {
             initPaint();
         }
@@ -77,9 +78,10 @@
 
     /**
      * reset runs first and empties all three collections. Only then is the paint created if needed
-     * and given w and h, from which DrawPaint derives its grid.
-     */
-    void initBitmap(int w, int h) {
+     * and given w and h, from which DrawPaint derives its grid. All of it happens under the engine
+     * lock.
+     */
+    synchronized void initBitmap(int w, int h) {
         FuncLog.debug("DrawEngine", "initBitmap");
         reset();
         if (paint == null) {
@@ -89,7 +91,8 @@
     }
 
     /**
-     * addObject, drainPendingObjects and discardPendingObjects lock on the engine.
+     * Queues an object for the next drainPendingObjects. Like every other method that touches the
+     * engine's state, it locks on the engine.
      */
     synchronized void addObject(DrawObject obj) {
         pendingObjects.add(obj);
@@ -98,15 +101,17 @@
 
     /**
      * Merges each incoming set with the indices already stored for its area by adding the old ones
-     * into the incoming set itself, which is then stored. For example, stored {1,2} plus incoming
-     * {2,3} leaves {2,3,1}. Areas not in the argument keep their entries.
-     */
-    void setTouchMap(HashMap<DrawSquareObject.SquareArea, LinkedHashSet<Integer>> areaIndexMap) {
+     * into a copy of the incoming set, which is then stored. For example, stored {1,2} plus
+     * incoming {2,3} leaves {2,3,1}. The caller's map and sets are left untouched. Areas not in the
+     * argument keep their entries.
+     */
+    synchronized void setTouchMap(
+            HashMap<DrawSquareObject.SquareArea, LinkedHashSet<Integer>> areaIndexMap) {
         FuncLog.debug("DrawEngine", "setTouchMap");
         Iterator<DrawSquareObject.SquareArea> it = areaIndexMap.keySet().iterator();
         while (it.hasNext()) {
             DrawSquareObject.SquareArea next = it.next();
-            LinkedHashSet<Integer> idxSet = areaIndexMap.get(next);
+            LinkedHashSet<Integer> idxSet = new LinkedHashSet<Integer>(areaIndexMap.get(next));
             if (touchMap.containsKey(next)) {
                 Iterator<Integer> idxIt = touchMap.get(next).iterator();
                 while (idxIt.hasNext()) {
@@ -136,7 +141,7 @@
         return result;
     }
 
-    void addDrawObject(DrawObject object) {
+    synchronized void addDrawObject(DrawObject object) {
         // run is called directly, so the object is in the committed list before this returns, on
         // the caller's thread.
         new AddObjectTask(object).run();
@@ -150,15 +155,30 @@
         }
     }
 
-    LinkedList<DrawObject> getDrawObjects() {
-        return objectStore.getDrawObjects();
-    }
-
-    HashMap<DrawSquareObject.SquareArea, LinkedHashSet<Integer>> getTouchMap() {
-        return touchMap;
-    }
-
-    void reset() {
+    /**
+     * Returns a copy of the committed list, in order, so it can be iterated while strokes are
+     * committed.
+     */
+    synchronized LinkedList<DrawObject> getDrawObjects() {
+        return new LinkedList<DrawObject>(objectStore.getDrawObjects());
+    }
+
+    /**
+     * Returns a copy of the touch map whose index sets are copies too, so later merges do not
+     * change what the caller holds.
+     */
+    synchronized HashMap<DrawSquareObject.SquareArea, LinkedHashSet<Integer>> getTouchMap() {
+        HashMap<DrawSquareObject.SquareArea, LinkedHashSet<Integer>> copy =
+                new HashMap<DrawSquareObject.SquareArea, LinkedHashSet<Integer>>();
+        Iterator<DrawSquareObject.SquareArea> it = touchMap.keySet().iterator();
+        while (it.hasNext()) {
+            DrawSquareObject.SquareArea next = it.next();
+            copy.put(next, new LinkedHashSet<Integer>(touchMap.get(next)));
+        }
+        return copy;
+    }
+
+    synchronized void reset() {
         FuncLog.debug("DrawEngine", "cleanDrawEngine");
         clearPendingObjects();
         clearTouchMap();
